A video download that breaks off while it is being saved leaves a cut-off .mp4 under its normal name. If the same video was cached earlier, the good copy is lost, although its stored path still points there. Success is also announced too early: the callback fires before the path is stored under the video's name and before the file is closed, so an error on closing counts as a failure and costs the next queued task. A failed save should leave no partial video and keep any earlier copy. Success should be announced only once the video is complete and its path is stored.

The weakness is in when `saveCache` decides that a video is saved. It opens a `FileOutputStream` directly on the final `.mp4` path, copies the body in 4096-byte chunks, flushes, and then calls `onSuccess` while both streams are still open. All of this sits inside one `try` whose `catch (e: IOException)` calls `onFail`. Two separate problems follow from that arrangement, and a third comes from the order of steps in the success lambda in `cache`.

The first problem is the partial file. Opening a `FileOutputStream` truncates whatever is at that path, and the name is built from the class names, video name, id and position, so downloading the same task again writes to the same file. Suppose a complete 10,000-byte copy exists and a second download breaks after 6,000 bytes have been written. Today the 10,000-byte copy is gone and a 6,000-byte `.mp4` is in its place. `onFail` runs, but nothing cleans up the file, and the path stored by the earlier success still leads to it.

The second problem is that one save can report both outcomes. The streams close only after `onSuccess` has returned, and an `IOException` from closing lands in the same `catch`. Take a queue holding A and B. A is written, `onSuccess` removes A and starts B, and then closing A's output fails. `onFail` now runs for A, and the failure path drops the head of the queue, which is B. B loses its place even though nothing went wrong with it.

The third problem is the order in `cache`: `notification()` runs before `saveCachePath(name, it)`. The screen that uses this service registers a callback, adds its tasks and starts the queue, so it probably refreshes its entry when `onSuccess` arrives. If it looks the path up by name at that moment, it finds nothing, or finds an older value. Calling `saveCachePath` first closes that gap, and `notification()` still removes the finished head before `mStart` is cleared.

For the file itself I write to a temporary file in the same directory and rename it to the final name once both streams are closed. In the first example, the temporary file receives the 6,000 bytes and is then deleted, while the 10,000-byte copy is never opened. If the download completes, the rename replaces the old copy with the new one. The simpler alternative is to delete the final file inside the existing `catch`, which removes the truncated video but still destroys the earlier good copy, because opening the stream has already truncated it.

The copy moves into a private `writeVideo`, which either returns with the complete file in place or throws an `IOException` after deleting its temporary file. `saveCache` then has a clear decision. On an exception it calls `onFail`, logs, and leaves the coroutine with `return@launch`. Otherwise it calls `onSuccess` after the `try`, where the `catch` can no longer reach it. In the example with A and B, a close failure on A now happens before A has been reported at all, so A alone is dropped and B starts normally. `renameTo` returns false instead of throwing, so I turn a false result into an `IOException` and it follows the same route.

The temporary name needs some care. Appending a suffix to the full name would make it longer, and a long video name could then exceed the file system's limit although it fits today. Replacing the `.mp4` extension with `.tmp` keeps the length the same. It also gives each final name its own temporary name, so if the process dies in the middle of a save, the next download of that video overwrites the leftover.

There are costs to accept. Downloading a cached video again needs room for both copies until the rename, so it can fail for lack of space where overwriting might have fitted; the earlier copy survives in that case. An `IOException` thrown by the callback itself would no longer be turned into a failed download. That seems right to me, since the video is already saved by then. If some other code lists the movies directory, it still has to be checked that it ignores `.tmp` files.

The comments have to follow the behaviour. The overview at the top gives the order as notification and then serialization, so it needs the new order. The description of `cacheCallBack` should promise that the video is complete and its path recorded when `onSuccess` arrives, because a caller can now rely on that.

A test should feed a body that throws partway through, with an existing file at the final path, and check that the file's bytes are unchanged, that no `.tmp` file remains, and that the next task still runs. A second test should read the stored path from inside the callback and check that it names a file of the full length. A body whose stream throws on close is worth a third test: the callback must not fire for that task, and the task behind it must still complete.

@@ -3,8 +3,8 @@
  * one at a time. A client binds through MyBind, adds tasks with addCacheTask, then calls
  * startCache. startCache passes only the head task to cache. cache downloads it through the
  * repository and hands the body to saveCache, which streams it to a file in the app's external
- * movies directory on the IO dispatcher. A saved path leads to notification, serialization of the
- * name-to-path pair and a restart; every failure path goes through skipHead, which drops the head
+ * movies directory on the IO dispatcher. A saved path leads to serialization of the name-to-path
+ * pair, notification and a restart; every failure path goes through skipHead, which drops the head
  * and restarts.
  */
 package com.jalvivan.module_home.service
@@ -164,9 +164,10 @@
                         LogUtils.d("下载阶段 --> 缓存任务:${mDownloadTask[0].name}完成 , 还剩余${mDownloadTask.size - 1}个")
                         LogUtils.d("下载阶段 --> 缓存任务路径为:${it}")
                         //下载成功
+                        //建立映射关系
+                        // Stored before the callback runs, so the UI can already look the path up.
+                        saveCachePath(name, it) //持久化储存
                         notification() //下载成功通知 ui 更新 ui 信息
-                        //建立映射关系
-                        saveCachePath(name, it) //持久化储存
                         // This success path clears mStart after notification has removed the
                         // finished head, so startCache picks the next task.
                         mStart = false
@@ -229,6 +230,7 @@
 
     /**
      * 保存缓存视频到本地
+     * 视频完整保存后才回调 onSuccess，出现IO异常则回调 onFail，两者不会都被调用
      */
     private fun saveCache(
         body: ResponseBody, id: String, position: Int, name: String,
@@ -252,33 +254,51 @@
             // A_B__clip_cache_7__3.mp4; the same inputs write to the same file.
             val path = File(filePath2, "${classOneName}_${classTwoName}__${name}_cache_${id}__${position}.mp4")
             try {
-                body.byteStream().use { input ->
-                    FileOutputStream(path).use { output ->
-                        val buffer = ByteArray(4096)
-                        var read: Int
-                        // Copies 4096-byte chunks until read returns -1 at end of stream.
-                        while (input.read(buffer).also { read = it } != -1) {
-                            output.write(buffer, 0, read)
-                        }
-                        output.flush()
-                        // Runs on the IO coroutine inside the use blocks, so the next download is
-                        // started from here before the streams close.
-                        onSuccess(path.absolutePath)
-                        LogUtils.i("保存阶段 --> 视频:<${name}>路径为:${path.absolutePath}")
-                    }
-                }
-
+                writeVideo(body, path)
             } catch (e: IOException) {
                 // Only IOException reaches onFail, which advances the queue through skipHead.
                 onFail()
                 LogUtils.e("保存阶段 --> 保存出现异常:${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Called only on success, with the finished task's position; failures are not reported through
-     * it.
+                return@launch
+            }
+            // Runs on the IO coroutine after the streams are closed and outside the try, so a
+            // reported success can never be followed by onFail.
+            onSuccess(path.absolutePath)
+            LogUtils.i("保存阶段 --> 视频:<${name}>路径为:${path.absolutePath}")
+        }
+    }
+
+    /**
+     * 先写入临时文件，完整写入并关闭后再改名为正式文件，失败时抛出 IOException
+     */
+    private fun writeVideo(body: ResponseBody, target: File) {
+        // Same directory and same name length as target, which is only ever replaced by a
+        // complete file.
+        val temp = File(target.parentFile, "${target.nameWithoutExtension}.tmp")
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(temp).use { output ->
+                    val buffer = ByteArray(4096)
+                    var read: Int
+                    // Copies 4096-byte chunks until read returns -1 at end of stream.
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("临时文件改名失败:${target.absolutePath}")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Called only on success, once the video is complete and its path is recorded, with the
+     * finished task's position; failures are not reported through it.
      */
     interface cacheCallBack {
         fun onSuccess(position: Int)
